Blurring a large bitmap needs far more working memory than the picture itself. Beside the pixel buffer, the blur allocates three more integer arrays of the same length, plus a lookup table that grows with the square of the radius. On a memory-limited device that can be what makes a big image fail. The blur should need only one pixel-sized working buffer, with everything else bounded by the size of the blur window. The blurred colours and the kept alpha must come out exactly as they do now, and existing calls must keep working unchanged.

The cost sits in the declarations. Next to pix, the method creates r, g and b, each with pixelCount entries, so every pixel carries three extra ints to hold three values that never exceed 255. If pixelCount is width times height, as it probably is, a 1000 by 1000 bitmap means three extra arrays of a million ints, about 12 MB, on top of the 4 MB for pix. That is a fourfold footprint for data that would fit in the pixel array itself.

The second allocation is dv, with 256 * divsum * divsum entries. It does not depend on the bitmap but grows with the square of the radius. For radius 25, divsum is 26 and the table has 173056 ints, close to 700 KB. For radius 100 it would be 2611456 ints, over 10 MB, all to replace one integer division by a constant total. The third, vmin, is small, one int per step of the longer side, but it is still scratch that scales with the image.

The separate channel arrays exist so that the vertical pass can read the horizontal averages while the final colours go into pix. My question is whether that separation is needed. A pixel's colour takes part in many windows, so overwriting it early looks dangerous. But the window keeps its own copy of the colours in the stack entries, and the only read from the pixel array during the slide is the one entering pixel.

So I look at where that entering pixel lies. In the horizontal pass it is radius + 1 to the right of x, clamped to widthMinus1. With a radius of at least 1, that index is greater than x for every x before the last column, so it has not been overwritten yet. At the last column the clamp returns x itself, and the read gets the freshly written average. The sums built from it would only serve a next pixel, and the row has none.

The vertical pass has the same shape. The entering row is y + r1, clamped to heightMinus1, which is below y for every row but the last. Column x is also seeded before its first write, and the writes to earlier columns never touch it. Each pass can therefore read and write pix directly, and r, g and b can go.

This argument rests on each row and column starting from a freshly seeded window with its sums back at zero, because the last step leaves a meaningless colour behind. The horizontal loop sets stackPointer to radius just before it starts, and the vertical one does too, which fits. I still have to check that all nine sums are reset at the start of each line before I rely on it.

Packing the averages back into pix loses nothing. The present code stores dv[rsum] in r, and that is rsum divided by divsum squared, rounded down. A weighted sum of channel values is at most 255 times that total, so the average fits in eight bits. Storing it shifted into the red byte and masking it out again gives the same integer. The horizontal write also has to carry the top byte over, since the vertical pass later takes its alpha from the same entry.

For the table I go for plain division by a precomputed total. The sums are never negative, so integer division rounds exactly as the table does, because the table was filled with that same division. The price is three divisions per pixel in each pass where there are three array reads today. I accept that: large tables are not free to read either, and filling one costs a division per entry before the first pixel is handled.

I considered milder routes. Byte arrays for the three channels would cut their cost to a quarter but still keep three extra buffers and add sign masking on every read. Packing the averages into a single second int array would be simpler to reason about, yet it still doubles the footprint for no benefit once the read order is understood. Folding both passes into one routine with a step parameter is tempting, since they become so alike, but it would rewrite much more of the sliding logic than the memory problem calls for.

With the arrays gone, vmin has little reason to stay. It caches a clamped index computed on the first row or column, and computing it on the spot is one Math.min, with a multiplication by width in the vertical case. Dropping it also removes a test on y or x from each inner loop, and p and longerSide go with it. What remains is pix plus the window's own ring buffer, which is a rule that is easy to state in the header comment.

A small row shows that the numbers hold. Take width 3, radius 1 and reds of 10, 40 and 100. The weights are 1, 2, 1 with a total of 4. The first sum is 10 + 20 + 40 = 70, the second 10 + 80 + 100 = 190, the third 40 + 200 + 100 = 340. Today dv has 1024 entries and r receives 17, 47 and 85. With direct division the red bytes in pix become the same 17, 47 and 85.

Followed in place, that row also shows the order is safe. After writing 17 at index 0, the entering index is min(2, 2), which still holds 100. After writing 47 at index 1, it is min(3, 2), again the untouched 100, and that gives 340. Only after writing 85 at index 2 does the clamp point at an overwritten entry and read 85 instead of 100. Nothing is written from that window. For width 1 the single step is also the last one, so the same reasoning covers it.

The comments need care, because several describe the old layout. The header says that averages go into the r, g and b arrays, and the note on the weights explains dv, so both must be rewritten. The clamping remark with width 10 and radius 25 stays true and belongs beside the direct computation. I also want a remark at the horizontal write saying why overwriting is safe, since a later reader could easily take it for a bug. For callers nothing moves: BlurHelper passes its input, BITMAP_BLUR_RADIUS and true, and the signature and resulting colours stay as they are.

A test should pin equality with known pixels rather than memory use. Useful cases are the three-pixel row above, the same values as a column, a bitmap smaller than the window in both directions, and one with mixed alpha, checking that the top byte of every pixel survives both passes. Comparing a varied image against values recorded from the present code at radius 1 and at radius 25 would catch any mistake in the read order, since a wrongly overwritten neighbour shifts the averages near the edges first.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap's red, green and blue channels with a stack blur. A horizontal pass writes
- * per-channel averages into the r, g and b arrays, then a vertical pass over those arrays writes
- * the final colours back into pix, keeping each pixel's alpha. Both passes slide a weighted window
- * and update running sums per step instead of re-summing the whole window. BlurHelper calls it
- * with canReuseInBitmap true.
+ * Blurs a bitmap's red, green and blue channels with a stack blur. A horizontal pass writes its
+ * per-channel averages back into pix, then a vertical pass over pix replaces them with the final
+ * colours; both keep each pixel's alpha. The passes work in place because the window holds its
+ * own copy of the colours it still needs, so pix is the only buffer that grows with the bitmap.
+ * Both passes slide a weighted window and update running sums per step instead of re-summing the
+ * whole window. BlurHelper calls it with canReuseInBitmap true.
  */
 package ui.image;
 
@@ -35,27 +36,15 @@
         int widthMinus1 = width - 1;
         int heightMinus1 = height - 1;
         int radiusPlus = radius + radius + 1;
-        int[] r = new int[pixelCount];
-        int[] g = new int[pixelCount];
-        int[] b = new int[pixelCount];
         int rsum;
         int gsum;
         int bsum;
-        int p, longerSide = Math.max(width, height);
-        // Caches the clamped index of the pixel entering the window; it is filled during the first
-        // row for the horizontal pass and the first column for the vertical one, so it is sized
-        // for the longer side.
-        int[] vmin = new int[longerSide];
         // Window weights run 1, 2, ..., radius+1, ..., 2, 1 and add up to (radius+1)^2, which is
-        // divsum squared; dv divides a weighted sum by that total through a lookup. For radius 25,
-        // divsum is 26 and the total is 676, so an all-200 red window gives rsum 135200 and
-        // dv[135200] is 200.
+        // divsum squared. Dividing a weighted sum by that total gives the average, rounded down.
+        // For radius 25, divsum is 26 and the total is 676, so an all-200 red window gives rsum
+        // 135200 and an average of 200.
         int divsum = (radiusPlus + 1) >> 1;
-        int[] dv = new int[256 * divsum * divsum];
-
-        for (i = 0; i < dv.length; i++) {
-            dv[i] = (i / (divsum * divsum));
-        }
+        int weightTotal = divsum * divsum;
 
         // Ring buffer of the colours currently in the window; stackPointer marks the centre entry.
         int[][] stack = new int[radiusPlus][3];
@@ -100,9 +89,13 @@
             }
             stackPointer = radius;
             for (int x = 0; x < width; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // Overwriting the pixel is safe: the window already holds its colour, and the
+                // pixel entering next lies further right. Only the last column reads back an
+                // overwritten pixel, and the sums made from it are never used.
+                pix[yi] = (0xff_00_00_00 & pix[yi])
+                        | ((rsum / weightTotal) << 16)
+                        | ((gsum / weightTotal) << 8)
+                        | (bsum / weightTotal);
                 // Slides by one. Subtracting the out-sum lowers each left-half weight; the oldest
                 // entry leaves and the entering pixel takes its slot; adding the in-sum raises
                 // each right-half weight; the new centre then moves from the in-sums to the
@@ -115,12 +108,9 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                if (y == 0) {
-                    // The entering pixel is radius+1 to the right, clamped to the last column:
-                    // width 10 with radius 25 gives 9 for every x.
-                    vmin[x] = Math.min(x + radius + 1, widthMinus1);
-                }
-                c = pix[y1 + vmin[x]];
+                // The entering pixel is radius+1 to the right, clamped to the last column:
+                // width 10 with radius 25 gives 9 for every x.
+                c = pix[y1 + Math.min(x + r1, widthMinus1)];
                 sir[0] = (c & 0xff_00_00) >> 16;
                 sir[1] = (c & 0x00_ff_00) >> 8;
                 sir[2] = (c & 0x00_00_ff);
@@ -159,15 +149,18 @@
 
                 sir = stack[i1 + radius];
 
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
+                // This column still holds the averages of the horizontal pass; the vertical pass
+                // writes to it only after the window is seeded.
+                c = pix[yi];
+                sir[0] = (c & 0xff_00_00) >> 16;
+                sir[1] = (c & 0x00_ff_00) >> 8;
+                sir[2] = (c & 0x00_00_ff);
 
                 rbs = r1 - Math.abs(i1);
 
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
 
                 if (i1 > 0) {
                     rinsum += sir[0];
@@ -189,12 +182,12 @@
             stackPointer = radius;
 
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha bits and replaces the colour channels with the blurred
-                // averages.
+                // Keeps the alpha bits, which the horizontal pass left alone, and replaces that
+                // pass's averages with the final ones.
                 pix[yi] = (0xff_00_00_00 & pix[yi])
-                        | (dv[rsum] << 16)
-                        | (dv[gsum] << 8)
-                        | dv[bsum];
+                        | ((rsum / weightTotal) << 16)
+                        | ((gsum / weightTotal) << 8)
+                        | (bsum / weightTotal);
 
                 rsum -= routsum;
                 gsum -= goutsum;
@@ -207,14 +200,12 @@
                 goutsum -= sir[1];
                 boutsum -= sir[2];
 
-                if (x == 0) {
-                    vmin[y] = Math.min(y + r1, heightMinus1) * width;
-                }
-                p = x + vmin[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                // The entering pixel is radius+1 rows down, clamped to the last row. As in the
+                // horizontal pass, only the final step reads back an overwritten pixel.
+                c = pix[x + Math.min(y + r1, heightMinus1) * width];
+                sir[0] = (c & 0xff_00_00) >> 16;
+                sir[1] = (c & 0x00_ff_00) >> 8;
+                sir[2] = (c & 0x00_00_ff);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
